The main method of the jar class loader is only a fixed smoke test. It ignores its arguments, always builds the loader over glogserver.jar, always tries the same two classes, and reads only the manifest at index 0. When that jar has no readable manifest it fails with a NullPointerException. It should work as a small command-line check instead. Jar paths should come from the arguments, and the user should be able to name classes to load. Every jar's manifest should be printed, and a jar without a manifest should get a short note rather than a stack trace. Running it with no arguments must keep today's output.

The class itself does one job. The constructor turns each path into a jar URL, reads the manifest through a JarURLConnection and builds a URLClassLoader over all the URLs. The accessors expose the paths and manifests by index. main is the only way to exercise this without writing code, and it only half does so. It declares argv but never reads it. The jar list is the literal array holding "glogserver.jar", and the classes tried are hard-wired to "glog.build.BuildNumber" and "test.JarClassLoader". The manifest section fetches pluginLoader.getManifest(0) and calls getEntries() on it straight away.

That last step is where the code breaks. The constructor catches any failure per jar and leaves manifests[i] null. JarURLConnection.getManifest also returns null for a jar that simply has no manifest. So whenever the one jar is missing or has no manifest, main throws a NullPointerException inside its outer try. The catch prints the stack trace, and nothing useful about the manifest comes out. The comment above that line even says the manifest is null if the jar failed to open, but nothing acts on it.

What I want is for main to be a usable inspection tool over the same loader. The arguments become the jar paths. A "-class name" pair names a class to load through the loader, and it may be repeated. Every jar is reported in index order, and a null manifest produces one line instead of an exception. The default run with no arguments must look exactly as it does today. The class loader is probably also run this way from tests, with no arguments in a temporary directory, so that case has to stay stable.

For parsing I keep two raw Lists in the style of the file, which already uses raw Map and Set. Any argument other than "-class" is a jar path. "-class" consumes the next argument as a class name. If "-class" is the last argument there is no name to take. I print "Missing class name after -class" and return rather than quietly treating "-class" as a jar path, which would only produce a confusing missing-file trace from the constructor. If no jar paths were given, "glogserver.jar" is added, and the list becomes the String[] passed to the constructor unchanged. The constructor and its index alignment are untouched. getJarFileCount still equals the number of paths passed, and a path that fails still has a null manifest at its index.

For class loading I factor the try/catch into a private static helper, tryLoad. It calls loader.loadClass, catches Throwable as main always has, prints a given failure message and returns whether it worked. With no -class arguments, main calls it for the same two classes with the exact messages printed today. That includes "Unable to find glog.util.build.BuildNumber" for the class actually loaded as "glog.build.BuildNumber". I leave that mismatch alone because existing output may be matched on it. With -class arguments, the defaults are skipped. Each named class prints "Unable to find " plus its name on failure, or "Found " plus its name on success, because someone naming a class on the command line wants a positive answer too. The default run stays silent on success, as before.

For manifests I move the printing into a second helper, printManifest, taking the jar path and the Manifest. When the manifest is null it prints "No manifest for " followed by the path and returns. Otherwise it prints exactly what main prints today: the main attributes, each entry key and value, and the Created-By and SFBOL-Plugin values. main loops over getJarFileCount() and calls it for each index.

When more than one jar is listed, each block would otherwise run into the next. So I print a "Jar = " line with the path before each block, but only when the count is greater than one. That keeps the single-jar output free of any new header line.

I considered keeping the code inline and just wrapping it in a loop with a null check. But main already mixes argument parsing, the system-property round trip, class loading and manifest printing. Two small helpers keep each part readable, and the class-loading and manifest code then exists once instead of being duplicated for default and user-given cases. Both helpers are private static, so nothing a caller compiles against changes. The constructor, getLoader, getJarFile, getManifest and getJarFileCount keep their signatures and behaviour.

Take the default run with no arguments and a glogserver.jar in the working directory that has a manifest. Today it prints the classload URL line, "Class Loader is the same", one or two "Unable to find" lines depending on what the jar holds, then "main = ", the entries, "Created By:" and "SFBOL-Plugin:". With the new lines the same jar list is built, the same two classes are tried with the same messages, and the loop runs once with count 1. No "Jar = " header appears, and printManifest prints the same lines in the same order. The output is identical.

Now take the same run with no glogserver.jar present. Today the constructor prints a stack trace for the failed URL connection and leaves manifests[0] null. main prints its class-loading failures, and then the NullPointerException trace from manifest.getEntries(). With the new lines the constructor behaves the same, the class-loading lines are the same, and the end becomes "No manifest for glogserver.jar" on standard output with no second trace. That is a visible difference, and the one the task asks for.

A third case is the arguments "a.jar missing.jar -class x.Y". The loader is built over two jars and only x.Y is tried, giving either "Found x.Y" or "Unable to find x.Y". Then "Jar = a.jar" is printed followed by its manifest, and "Jar = missing.jar" followed by "No manifest for missing.jar".

The system-property round trip with "CustomClassLoader" stays where it is, between building the loader and loading classes. It is unrelated to the arguments. The outer try/catch around main also stays, so an unexpected failure is still printed as a stack trace.

Two comments need mending. The file header says main tries the loader on a single jar, which will no longer be true; it should describe the command-line behaviour and the glogserver.jar default. The comment above the manifest code talks about index 0 and a single jar, so it is replaced by one describing the per-jar loop and the note for a null manifest. main also gets a short Javadoc explaining the arguments. The imports need java.util.ArrayList and java.util.List.

A test should pin down three things. First, a no-argument run still prints the existing "Unable to find" messages and "Class Loader is the same". Second, a run over an existing jar and a missing one prints a "Jar = " line for each and "No manifest for" for the missing path, with no NullPointerException. Third, "-class" with a class that is inside the jar prints "Found" and skips the default messages, while a trailing "-class" prints the missing-name message.

@@ -3,13 +3,17 @@
  * so callers can load classes from the jars and read their attributes by the same index. The
  * constructor does all the work: it turns each path into a jar URL, opens it to read the manifest,
  * then hands the URLs to a URLClassLoader. The accessors only read the arrays filled there, and
- * main tries the loader on a single jar.
+ * main is a small command-line check: it builds the loader over the jars named as arguments (or
+ * glogserver.jar when none are given), tries to load classes through it and prints every jar's
+ * manifest.
  */
 package pd.pfranz.classloader;
 
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -77,12 +81,36 @@
     return jars.length;
 }
 
+/**
+ * Arguments are jar paths, except that "-class name" asks for a class to be loaded through the
+ * loader; it may be repeated. With no jar paths the loader is built over glogserver.jar, and with
+ * no class names the two built-in classes are tried as before.
+ */
 public static void main(String[] argv)
 {
     try
     {
 
-      String[] jars = {"glogserver.jar"};
+      List jarList = new ArrayList();
+      List classList = new ArrayList();
+      for (int i = 0; i < argv.length; i++)
+      {
+         if (argv[i].equals("-class"))
+         {
+            if (i + 1 >= argv.length)
+            {
+               System.out.println("Missing class name after -class");
+               return;
+            }
+            classList.add(argv[++i]);
+         }
+         else
+         {
+            jarList.add(argv[i]);
+         }
+      }
+      if (jarList.isEmpty()) jarList.add("glogserver.jar");
+      String[] jars = (String[])jarList.toArray(new String[jarList.size()]);
       JarClassLoader pluginLoader = new JarClassLoader(jars);
       ClassLoader loader = pluginLoader.getLoader();
       Properties props = System.getProperties();
@@ -94,39 +122,36 @@
       {
          System.out.println("Class Loader is the same");
       }
-      try
-      {
-         loader.loadClass("glog.build.BuildNumber");
-      }
-      catch(Throwable t)
-      {
-         System.out.println("Unable to find glog.util.build.BuildNumber");
-      }
-      try
-      {
-         loader.loadClass("test.JarClassLoader");
-      }
-      catch(Throwable t)
-      {
-         System.out.println("Unable to find test.JarClassLoader");
-      }
-
-      // Index 0 matches the single jar passed above; the manifest is null if that jar failed to
-      // open.
-      Manifest manifest = pluginLoader.getManifest(0);
-      Map entries = manifest.getEntries();
-      Set keys = entries.keySet();
-      Object[] keyArray = keys.toArray();
-      System.out.println("main = "+manifest.getMainAttributes());
-      for (int i = 0; i < keyArray.length; i++)
-      {
-         System.out.println("Key = "+keyArray[i]);
-         System.out.println("value = "+entries.get(keyArray[i]));
-      }
-      System.out.println("Created By: "+
-         manifest.getMainAttributes().getValue("Created-By"));
-      System.out.println("SFBOL-Plugin: "+
-         manifest.getMainAttributes().getValue("SFBOL-Plugin"));
+      if (classList.isEmpty())
+      {
+         tryLoad(loader,"glog.build.BuildNumber",
+            "Unable to find glog.util.build.BuildNumber");
+         tryLoad(loader,"test.JarClassLoader",
+            "Unable to find test.JarClassLoader");
+      }
+      else
+      {
+         for (int i = 0; i < classList.size(); i++)
+         {
+            String className = (String)classList.get(i);
+            if (tryLoad(loader,className,"Unable to find "+className))
+            {
+               System.out.println("Found "+className);
+            }
+         }
+      }
+
+      // Every jar is reported in index order; a header names the jar only when there are several,
+      // and a jar whose manifest is null gets a one-line note instead of its attributes.
+      int count = pluginLoader.getJarFileCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (count > 1)
+         {
+            System.out.println("Jar = "+pluginLoader.getJarFile(i));
+         }
+         printManifest(pluginLoader.getJarFile(i),pluginLoader.getManifest(i));
+      }
     }
     catch(Throwable t)
     {
@@ -134,4 +159,49 @@
     }
 }
 
-}
+/**
+ * Loads className through loader and reports whether that worked; on failure the given message is
+ * printed.
+ */
+private static boolean tryLoad(ClassLoader loader, String className, String failure)
+{
+    try
+    {
+      loader.loadClass(className);
+      return true;
+    }
+    catch(Throwable t)
+    {
+      System.out.println(failure);
+      return false;
+    }
+}
+
+/**
+ * Prints the main attributes, the per-entry sections and the Created-By and SFBOL-Plugin values of
+ * one jar's manifest, or a note when the manifest is null because the jar failed to open or has
+ * none.
+ */
+private static void printManifest(String jar, Manifest manifest)
+{
+    if (manifest == null)
+    {
+      System.out.println("No manifest for "+jar);
+      return;
+    }
+    Map entries = manifest.getEntries();
+    Set keys = entries.keySet();
+    Object[] keyArray = keys.toArray();
+    System.out.println("main = "+manifest.getMainAttributes());
+    for (int i = 0; i < keyArray.length; i++)
+    {
+      System.out.println("Key = "+keyArray[i]);
+      System.out.println("value = "+entries.get(keyArray[i]));
+    }
+    System.out.println("Created By: "+
+      manifest.getMainAttributes().getValue("Created-By"));
+    System.out.println("SFBOL-Plugin: "+
+      manifest.getMainAttributes().getValue("SFBOL-Plugin"));
+}
+
+}
